A chapter record that is already held, perhaps with decrypted and parsed text, has no way to absorb a later server response for the same chapter. Callers must assign each public field themselves, and can easily leave old parsed text beside new content, or a new key beside old content. We want one operation that refreshes the descriptive details, replaces the text and everything describing it together and only when it really differs, and never loses held text to a response without any. It should report whether the text changed and refuse a record for another chapter.

The record is an open bag of fields. Only bookId and chapterId are final and come from the constructor; everything else is public and mutable. That suits mapping a response into a fresh object, but it gives no help when an object already exists and a second response for the same chapter arrives. Whoever holds the first object has to decide field by field what to carry over, and nothing in the class says which fields belong together.

The clearest trap is parsedContent. It is a plain transient slot with no link to content, so assigning a new content leaves the previously parsed text in place, and the object then describes two different texts at once. The same holds for hasCompact, which sits right beside content, and for the key: BookDataRepository decrypts with key, content and hasCompact taken from one chapter, so a mix from two responses probably cannot be decrypted at all.

I therefore split the fields into two groups. Names, logId, nextItemId, publishTime and itemStatus describe the chapter and can be refreshed at any time. Content, key, hasCompact, contentType, cryptStatus, encryptContext, version, contentMd5 and parsedContent describe one particular text, and when the text is replaced they move as a unit. contentType belongs in the second group because getReaderType reads it to say how the text is to be opened.

The tempting alternative is simply to drop the old object and keep the new one. That throws away text that may already be decrypted and parsed, even if the server only renamed the chapter, and it loses the text completely when the response carries none. Making the fields private behind setters would enforce the grouping more strongly, but other classes, the mappers among them, read and assign these fields directly, so that would break them. A single updateFrom method on the record fits without disturbing anyone.

To decide whether two records hold the same text, I cannot compare content first: one side may be decrypted and the other not, so unequal strings prove little. The record already carries better evidence. If both sides have a contentMd5, that decides, ignoring case because hex digests are written either way. Failing that, version decides when both sides have one. Only when neither pair is complete do I compare the content strings. I have not confirmed whether the digest covers plain or encrypted text; if it covers encrypted text and differs per response, the result is an unnecessary replacement, not stale text.

Take a held record with content "A", contentMd5 "AB12", version "3" and parsedContent "parsed A", and a later one named "New title" with content "x9", contentMd5 "ab12" and version "4". Today a caller who copies name and content across by hand ends up with content "x9" beside parsedContent "parsed A". With updateFrom the digests match, so the name becomes "New title", version becomes "4", content stays "A", parsedContent stays "parsed A", and the call returns false.

Change only the later digest to "cd34" and the answer flips. Both sides have a digest and they differ, so content becomes "x9", contentMd5 becomes "cd34", key and the other describing fields come from the later record, and parsedContent becomes whatever that record holds, normally null for a fresh response. The call returns true, which tells the caller to decrypt and parse again. Copying the later parsedContent instead of always clearing it keeps the pair honest if the later record has been parsed already.

A response without text needs care. ChapterContentLoader treats a local chapter with non-empty content as usable, so blanking it would turn a readable chapter into a missing one. When the later content is null or empty, the held text stays. If the evidence also says the text differs, the held version and contentMd5 stay too; otherwise the next full response would look identical to text we never received. The opposite case matters as well: if the held record has no content and the later one does, the text is taken even when digest or version match.

Missing descriptive values follow one rule: null means not supplied. ChapterInfoMapper assigns null to nextItemId when the item details are absent, so letting null through would cut the link to the next chapter because of an incomplete response. The cost is that a next chapter withdrawn by way of null is not forgotten, while an empty string still overwrites. publishTime is a primitive, so only a positive value counts as supplied. itemStatus has no such marker, and a failed status is exactly what a caller wants to learn, so it is always taken.

Because the two ids are final, the record can never become another chapter, and merging a foreign one would put the wrong text under the right id. I compare both ids null-safely and throw IllegalArgumentException before anything is assigned, so a refused call leaves the record untouched. Returning false instead would be indistinguishable from an unchanged text and would hide a caller's mistake.

Nothing changes in what is stored or sent. I introduce methods and comments but no field, so the JSON keys and the serialized form stay as they are, and code that constructs the record or assigns its fields behaves as before. The update is a run of plain assignments without locking, so an object shared between threads needs the same outside coordination that its public fields already require. The comments on content, nextItemId, version and parsedContent should state the grouping, since callers can still assign them directly.

Tests should pin the two digest examples, the fallback to version when one digest is missing, and the fallback to content when versions are missing too. They should also cover an empty later content with a differing version, checking that the old version and digest survive, and an empty held content with matching digests, checking that text arrives and the result is true. A mismatched chapterId should throw and leave name unchanged, and a null nextItemId or zero publishTime should leave the held values alone.

@@ -3,7 +3,8 @@
  * version and MD5, each field bound to a snake_case JSON key. bookId and chapterId are final and
  * come only from the constructor, while every other field is public and mutable. getReaderType
  * turns the numeric contentType into a reader code, and parsedContent is a transient slot kept out
- * of serialization.
+ * of serialization. updateFrom folds a later response for the same chapter into a held record,
+ * keeping the text and the fields that describe it in step.
  */
 package com.fenrivel.novel.reader.data;
 
@@ -14,6 +15,7 @@
 import com.fenrivel.novel.rpc.model.ItemContentType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ChapterInfo implements Serializable {
     public static final int PLAIN_VERSION = Integer.MIN_VALUE;
@@ -46,6 +48,8 @@
     public boolean hasCompact;
     /**
      * 内容
+     * key, hasCompact, contentType, cryptStatus, encryptContext, version, contentMd5 and
+     * parsedContent all describe this text and have to change together with it.
      */
     @SerializedName("content")
     public String content;
@@ -53,6 +57,9 @@
     public String logId;
     @SerializedName("content_type")
     public int contentType;
+    /**
+     * Null means the response did not supply it; updateFrom then keeps the held value.
+     */
     @SerializedName("next_item_id")
     public String nextItemId;
     /**
@@ -64,7 +71,8 @@
     public int cryptStatus;
     /**
      * The JSON key chapter_version feeds the field named version; only the annotation has to match
-     * the server.
+     * the server. Together with contentMd5 it tells updateFrom whether two records hold the same
+     * text.
      */
     @SerializedName("chapter_version")
     public String version;
@@ -75,13 +83,75 @@
 
     /**
      * Transient keeps it out of Java serialization and, under Gson's default exclusion of
-     * transient fields, out of JSON as well.
+     * transient fields, out of JSON as well. It belongs to the current content: updateFrom replaces
+     * both at once, and code that assigns content directly has to reset it.
      */
     public transient String parsedContent;
 
     public ChapterInfo(String bookId, String chapterId) {
         this.bookId = bookId;
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Folds a later response for the same chapter into this record. Names, logId, nextItemId and
+     * publishTime are taken when latest supplies them, itemStatus always. The text is replaced,
+     * with everything that describes it, only when latest has text that this record lacks.
+     *
+     * @return true if the text was replaced, false if this record kept its own
+     * @throws IllegalArgumentException if latest belongs to another book or chapter
+     */
+    public boolean updateFrom(ChapterInfo latest) {
+        if (!Objects.equals(bookId, latest.bookId) || !Objects.equals(chapterId, latest.chapterId)) {
+            throw new IllegalArgumentException("chapter mismatch: " + bookId + "/" + chapterId
+                    + " and " + latest.bookId + "/" + latest.chapterId);
+        }
+        name = latest.name != null ? latest.name : name;
+        bookName = latest.bookName != null ? latest.bookName : bookName;
+        logId = latest.logId != null ? latest.logId : logId;
+        nextItemId = latest.nextItemId != null ? latest.nextItemId : nextItemId;
+        publishTime = latest.publishTime > 0 ? latest.publishTime : publishTime;
+        itemStatus = latest.itemStatus;
+
+        boolean sameText = hasSameText(latest);
+        if (hasValue(latest.content) && (!sameText || !hasValue(content))) {
+            takeTextFrom(latest);
+            return true;
+        }
+        if (sameText) {
+            version = hasValue(latest.version) ? latest.version : version;
+            contentMd5 = hasValue(latest.contentMd5) ? latest.contentMd5 : contentMd5;
+        }
+        return false;
+    }
+
+    /**
+     * The MD5 decides when both records have one, then the version, then the content itself.
+     */
+    private boolean hasSameText(ChapterInfo other) {
+        if (hasValue(contentMd5) && hasValue(other.contentMd5)) {
+            return contentMd5.equalsIgnoreCase(other.contentMd5);
+        }
+        if (hasValue(version) && hasValue(other.version)) {
+            return version.equals(other.version);
+        }
+        return Objects.equals(content, other.content);
+    }
+
+    private void takeTextFrom(ChapterInfo other) {
+        content = other.content;
+        key = other.key;
+        hasCompact = other.hasCompact;
+        contentType = other.contentType;
+        cryptStatus = other.cryptStatus;
+        encryptContext = other.encryptContext;
+        version = other.version;
+        contentMd5 = other.contentMd5;
+        parsedContent = other.parsedContent;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
